When the upload of the ID card images and the face photo fails on the network, the wait dialog simply closes and nothing else happens. The user gets no message and has no way to resend the capture they just made. Show a failure message with a retry option instead.

Today the `onError` callback in `uploadFile` only calls `waitDialog.dismiss()`. The comment above it says so plainly: no message is shown and the screen stays open. At that point the liveness capture has already completed and the confirmation dialog is gone. The user is left on a capture screen that probably will not start a new capture on its own, with nothing telling them the upload went wrong. The captured frame is still in `bestImage0_base64ImageMap`, and the ID card paths are still in preferences. So everything needed to send the request again is already there.

The file already offers two dialog builders, and both fit poorly here. `regErrorDialog` finishes the activity when confirmed, which would throw away a good capture over what is probably a transient network error. `faceResultDialog` would start the upload again only if handed the collection-success string, so the user would see a success title for a failure. I will add a third builder in the same style. It has the same title, `edtshow(false)` and single-button `create("one")` pattern, but its button dismisses the dialog and calls `uploadFile()` again.

Unlike the other two dialogs, this one is cancelable. The back key then dismisses it and leaves the screen as it is today, so the user is never forced to retry. Repeated failures just open the dialog again and replace the `customDialog` field, which is what the button handlers already expect.

`uploadFile` rebuilds the map and signature on each call, so a retry sends the same files with a freshly computed sign. The IOException path and the code/error handling in `onResponse` stay as they are. The stale comment in `onError` must be corrected.

Take a network failure during the upload as an example. Today the wait dialog closes and nothing else appears. With the change, a dialog titled "网络请求失败，请重试" appears. Tapping "重试" shows the wait dialog and posts the three files again, and a successful reply goes on to `faceVerification` as before. A test should simulate `onError`, check that the dialog shows, and check that clicking it issues a second post with the same file list.

@@ -146,9 +146,10 @@
                     + url1, new OkHttpClientManager.ResultCallback2<Response>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure only closes the wait dialog; no message is shown and the
-                    // screen stays open.
+                    // A network failure closes the wait dialog and offers to send the same files
+                    // again; the captured frame is still held, so no new capture is needed.
                     waitDialog.dismiss();
+                    uploadRetryDialog("网络请求失败，请重试");
                 }
 
                 @Override
@@ -285,6 +286,29 @@
     }
 
     /**
+     * Offered after the upload request fails on the network. Its button sends the same three files
+     * again with the frame already captured; back cancels it and leaves the screen open.
+     */
+    public void uploadRetryDialog(String msg) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(msg);
+        builder.edtshow(false);
+        builder.setNegativeButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customDialog.dismiss();
+                        uploadFile();
+                    }
+                });
+
+        customDialog = builder.create("one");
+        customDialog.setCancelable(true);
+        customDialog.show();
+
+    }
+
+    /**
      * Shows a non-cancelable dialog whose only button closes both the dialog and this activity, so
      * every call ends the screen once the user confirms.
      */
